On the real-name screen, tapping the confirm button sends the name and ID number straight away once the local checks pass. Those checks cannot tell that a well-formed entry is the wrong one, so the user gets no chance to catch it. Let the user look over what is about to be sent first: the name, the ID number spaced so it can be compared with the card, and the birth date it carries. Nothing goes out until they accept, and going back keeps the inputs as typed. Retrying an accepted, unchanged entry should not ask again, unless the application itself was refused.

The click handler passes the current text of both inputs to submitAuth, which runs the name check and the ID check and then goes directly to showLoading and AuthApi.submitRealName. From the user's side, one tap on the confirm button is both "I have finished typing" and "send this". Nothing sits between the two.

That matters on this screen because the local checks can only judge form. A name with one wrong character is still a plausible name, and an ID number copied from a relative's card is still a correct number. Both pass, and both go out. The only party able to notice is the person holding the card, and the present flow never shows them the pair as a whole before it leaves.

So the need is a review step between the checks and the first request. I place it after the checks rather than before, since asking someone to confirm an entry that is then rejected for its length would waste their attention. The checks keep their order and their early returns, and the review only ever shows values that have passed both.

For the surface I use the platform AlertDialog. A separate screen would need a layout, a manifest entry and a way to hand the result back, which is a lot for three lines of text and two buttons. A toast cannot take an answer. The dialog also leaves the two inputs untouched underneath, so going back to correct something means closing it and carrying on typing. I keep the wording in constants in the class, in the same spirit as the title that onCreate sets from a literal.

The request has to move out of submitAuth so that it can be started from two places: the dialog's accept button and the direct retry. I give it its own method, applyRealName, which begins with showLoading. The indicator therefore appears only when a request really starts, not while the user is reading. The callback keeps its present branches, including the one that leaves loading up while fetchCertToken runs.

What the dialog shows should make mistakes easy to see. Eighteen characters in a row are hard to compare with a card, so I split the number where its own parts end: six characters of region, then the birth date, then the rest. I also write the birth date out on its own line, because people recognise their own birthday at once, and a number that belongs to somebody else is exposed there even when every digit was copied faithfully.

Take 11010519491231002X with some name, assuming it passes the ID check. Under the present lines the tap raises the loading indicator and the pair is sent unseen. Under the new lines the dialog reads 110105 19491231 002X with a birth date of 1949年12月31日, and AuthApi.submitRealName is not called until the user accepts. What is then sent is the number as typed, without the spaces, since the grouping exists only in the message.

The older fifteen-character form has a two-digit year, so its date part ends at position 12 instead of 14. For 110105491231002 the dialog shows 110105 491231 002, and the written date puts 19 in front of the year, again giving 1949年12月31日. If a value of some other length ever got past the check, the helper that locates the date reports none, the number is shown as typed and the date line is left out. That is better than cutting at a wrong offset or throwing from substring.

A review on every tap would become a nuisance in one case, namely a dropped connection. The user accepts, the network fails, and they tap again with nothing changed. I therefore remember the last accepted pair and let an identical pair go straight to the request. Changing a single character in either input makes the comparison fail and brings the review back, so the shortcut never covers text the user has not accepted.

A refusal of the application is different. When onFail arrives for the first request, the pair itself may be what was wrong, so I forget it there and the next tap shows the review again even if the text is the same. The refusal might also have a cause unrelated to the entry, and then the price is one extra dialog, which I accept. I do not try to read meaning into errorCode, because nothing here establishes what its values stand for. Failures of the later token request leave the accepted pair alone, since by then the application has gone through.

The values are captured when the dialog is built and handed from there to the request. I prefer this to reading the inputs again on accept, because it guarantees that what was displayed and what is sent are the same strings. It also means the remembered pair is exactly the one that was reviewed.

A dialog brings a lifetime question. If the activity is destroyed while the review is open, for example on a rotation or when an auth event closes the screen, the window would outlive its owner, so I dismiss it in onDestroy. I do not reopen it in a recreated activity. Nothing has been sent at that point, and another tap on the confirm button brings it back. The accepted pair also lives only as long as the activity instance, so a recreated screen asks once more, which is the cautious direction. Two quick taps before the dialog takes focus are handled by not opening a second one while the first is showing, and a touch outside does not close it, so a stray tap does not look like an answer.

Several comments stop being true and have to follow. The file header says the loading indicator goes up once both checks pass, the note in onClick says any click submits the text, and the description of submitAuth covers only the checks. The existing test builds the activity with Robolectric's setup and gets the instance; creation gains no dialog and no request, so that should go on working as it is.

Tests should pin down that a valid entry opens the dialog and makes no request, that accepting makes exactly one request with the typed strings, and that going back or pressing the back key makes none. They should cover both number lengths in the message, the direct retry of an unchanged pair after a network error, the return of the review after a changed character or a refused application, and the dialog being gone after the activity is destroyed. The requests go through static calls on AuthApi, so those tests probably need some way of standing in for it, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Collects a real name and an ID number, checks both locally, then runs two requests in sequence.
- * AuthApi.submitRealName returns a scene, a transaction id and an access token, and
- * AuthApi.queryCertToken uses the last two to fetch a token. That token, combined with the scene,
- * is passed to AppHelper.startAuthState. The loading indicator goes up once both checks pass, and
- * every callback path of the two requests takes it down again; the success path of the first does
- * so only by way of the second. An AuthEvent of TYPE_START closes the screen.
+ * Collects a real name and an ID number, checks both locally, lets the user review them in a
+ * dialog, then runs two requests in sequence. AuthApi.submitRealName returns a scene, a
+ * transaction id and an access token, and AuthApi.queryCertToken uses the last two to fetch a
+ * token. That token, combined with the scene, is passed to AppHelper.startAuthState. The loading
+ * indicator goes up when the first request starts, and every callback path of the two requests
+ * takes it down again; the success path of the first does so only by way of the second. An
+ * unchanged pair that was already accepted skips the review, unless the first request was refused.
+ * An AuthEvent of TYPE_START closes the screen.
  */
 package com.dorvatia.love.modul.authen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * 实名认证
+ * 实名认证：本地校验通过后，先由用户核对信息，再提交申请
  */
 public class RealNameAuthActivity extends BaseUIActivity implements View.OnClickListener {
 
@@ -45,6 +49,19 @@
     private Button confirmButton;
 
     protected AuthFlow certPresenter;
+
+    private static final String REVIEW_TITLE = "请核对实名信息";
+    private static final String REVIEW_SUBMIT = "确认提交";
+    private static final String REVIEW_EDIT = "返回修改";
+
+    // An ID number starts with a region part of this length; the birth date follows it.
+    private static final int ID_REGION_LENGTH = 6;
+
+    private AlertDialog reviewDialog;
+
+    // The pair the user last accepted in the review, or null when there is none to reuse.
+    private String confirmedName;
+    private String confirmedIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,20 @@
 
 
     /**
+     * Takes an open review down together with the screen. Nothing has been sent at that point, so
+     * the user only has to press the confirm button again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Binds the two inputs and the confirm button and makes this activity the button's click
      * listener. It is called from onCreate after setContentView, because the views come from that
      * layout.
@@ -70,15 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, so any click here submits the
-        // current text of both inputs.
+        // Only the confirm button is registered with this listener, so any click here checks the
+        // current text of both inputs and, if it passes, leads to the review or the request.
         submitAuth(realNameInput.getText(), idNumberInput.getText());
     }
 
 
     /**
      * Runs the name checks before the ID check and stops at the first failure. Each check shows
-     * its own toast, so returning early needs no further message.
+     * its own toast, so returning early needs no further message. A pair that passes is shown for
+     * review, except when the user has already accepted exactly this pair, as on a retry after a
+     * network error.
      */
     private void submitAuth(String realName, String IDNumber) {
 
@@ -89,6 +122,17 @@
         if (!validateIdNumber(IDNumber)) {
             return;
         }
+        if (TextUtils.equals(realName, confirmedName) && TextUtils.equals(IDNumber, confirmedIdNumber)) {
+            applyRealName(realName, IDNumber);
+            return;
+        }
+        showReviewDialog(realName, IDNumber);
+    }
+
+    /**
+     * Sends a pair the user has accepted. Loading goes up here and not during the review.
+     */
+    private void applyRealName(String realName, String IDNumber) {
         showLoading();
         AuthApi.submitRealName(realName, IDNumber, new ResponseCallback<ApplyResultEntity>() {
             @Override
@@ -109,6 +153,9 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                // The refused pair may itself be wrong, so the next attempt is reviewed again.
+                confirmedName = null;
+                confirmedIdNumber = null;
                 hideLoading();
                 ToastUtils.showShort(errorMessage);
             }
@@ -172,6 +219,74 @@
 
 
     /**
+     * Shows the checked pair and sends it only when the user accepts. The values are captured
+     * here, so what is sent is exactly what was shown. Going back leaves both inputs as typed.
+     */
+    private void showReviewDialog(final String realName, final String idNumber) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewMessage(realName, idNumber))
+                .setPositiveButton(REVIEW_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = realName;
+                        confirmedIdNumber = idNumber;
+                        applyRealName(realName, idNumber);
+                    }
+                })
+                .setNegativeButton(REVIEW_EDIT, null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Puts the name, the ID number split into its parts and the birth date on separate lines. A
+     * number without a known layout is shown as typed and gets no birth date line.
+     */
+    private String buildReviewMessage(String realName, String idNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(realName).append("\n身份证号：");
+
+        int birthEnd = findBirthEnd(idNumber);
+        if (birthEnd < 0) {
+            return message.append(idNumber).toString();
+        }
+
+        String birth = idNumber.substring(ID_REGION_LENGTH, birthEnd);
+        message.append(idNumber.substring(0, ID_REGION_LENGTH)).append(' ');
+        message.append(birth).append(' ');
+        message.append(idNumber.substring(birthEnd));
+        message.append("\n出生日期：").append(formatBirthDate(birth));
+        return message.toString();
+    }
+
+    /**
+     * Returns the index just after the birth date: yyyyMMdd in an 18-character number, yyMMdd in
+     * a 15-character one. Any other length gives -1.
+     */
+    private int findBirthEnd(String idNumber) {
+        switch (idNumber.length()) {
+            case 18:
+                return ID_REGION_LENGTH + 8;
+            case 15:
+                return ID_REGION_LENGTH + 6;
+            default:
+                return -1;
+        }
+    }
+
+    private String formatBirthDate(String birth) {
+        // The 15-character form leaves out the century, which is 19.
+        String date = birth.length() == 6 ? "19" + birth : birth;
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
+    }
+
+
+    /**
      * Any non-empty result from IdCardValidator.validate is treated as an error message. The
      * message about a length of 15 or 18 is swapped for the app's own string resource, and any
      * other message is shown unchanged.
